When the member list or the row layout is not what this adapter expects, binding a row fails with a bare NullPointerException or a generic index error, far from the real cause. A member without a jid, an adapter built without a current user id, a list changed without notifying the adapter, or a row layout missing one of its four views all end the same way. The failure should instead name the row position, the member's name where known, or the missing view id, so the cause is clear from the stack trace.

Today onBindViewHolder takes the item straight from members.get(position), copies item.jid, and calls jid.equals(currentUserId) a few lines later. The comment above that call says jid must be non-null because equals is called on it, but nothing enforces it. A RoomMemberListItem with a null jid fails with a NullPointerException that names neither the row nor the member. The same is true of currentUserId. The kick-button condition calls currentUserId.equals(members.get(0).jid), so an adapter built with a null user id crashes on the first bind. By then the name text has already been set and an avatar load started, and the stack trace says nothing about which value was missing.

The out-of-range case is similar. The fragment replaces the contents of members with clear and addAll and then applies a DiffUtil result. If a bind ever runs against a list that changed without a matching notification, the ArrayList index error carries only the raw numbers. It gives no hint that the adapter and its list disagree. The view holder has a quieter version of the same problem. It assigns four findViewById results without checking them. If row_room_member lacks one of the ids, the holder is created fine and the crash comes later, at setText, setVisibility or setAlpha inside the bind.

I want each of these failures to happen at the point where the bad input enters, with a message naming what was wrong. For binding, that is one private lookup method used in place of members.get(position). It checks the position against members.size(), then currentUserId, then the item itself, then its jid. It returns the item only when all of them hold. The bind keeps its shape after that. Every later use of jid and currentUserId can rely on both being non-null, so the existing equals calls stay as they are. I only rewrite the comment above the first one so it says where the guarantee comes from.

I considered making the bind tolerant instead. It could show an empty name and hide both buttons for a member with no jid. But the click listeners hand jid to the GroupNameListener for every tap, and a row that silently passes null to onStringSelected or onTitleEdited only moves the crash into the fragment. A member without a jid is a broken list, not a display state, so failing loudly with a clear message is the honest choice. For the index case I keep IndexOutOfBoundsException so that anything catching that type still sees the same type. Only the message gets richer. The null cases become IllegalStateException, because the adapter's state, not the caller's argument, is what is wrong.

The order of the checks matters. The bounds check comes before members.get so the list's own exception never fires. The currentUserId check comes before anything row-specific because it is wrong for every row. The item check comes before reading jid. When the jid is missing, the message includes item.memberName. String concatenation prints a null name as "null", which is acceptable and cannot throw.

For the holder, a small static generic helper wraps findViewById. It takes the view, the id and a readable id name, and throws IllegalStateException naming row_room_member and the missing id. That moves the failure from the first bind to onCreateViewHolder, where the layout is actually inflated. The field types stay ImageView, TextView and ImageButton. The generic return is inferred from the assignment just as the current findViewById calls are, so nothing else in the holder changes.

The debug line at the start of the bind currently logs only the position as a bare number under the "Room" tag. Since I am adding messages that reason about position against list size, I make that line say the same thing, "Binding room member at position N of M". A log read next to one of the new exceptions then shows whether the list shrank between binds.

Two worked examples. Suppose members holds two items and a bind arrives for position 2. Today members.get(2) throws the list's generic index error. With the new lookup it throws IndexOutOfBoundsException with "Room member position 2 is outside the member list of size 2; the list may have been changed without notifying the adapter". Now suppose position 1 holds a member named Guest whose jid is null. Today the bind sets nothing, and jid.equals(currentUserId) throws a NullPointerException with no message. With the new lookup it throws IllegalStateException with "Room member at position 1 (name: Guest) has no jid", before any view is touched.

A caller would notice the exception types. A null jid or a null currentUserId now gives IllegalStateException instead of NullPointerException, and a missing view gives IllegalStateException at creation instead of NullPointerException at bind. Valid input behaves exactly as before. The fragment builds the adapter, fills members and lets DiffUtil dispatch, and that path is untouched. The members field comment and the class header should state the jid requirement, so whoever fills the list knows it up front.

A test should cover the four lookup failures and one success. A bind past the end should give IndexOutOfBoundsException with the size in the message. A null currentUserId should give IllegalStateException naming it, and so should a null item and a null jid with the member name in the message. A normal owner row should still read meLabel and ownerLabel joined by a space. A holder test inflating a layout without room_member_unknown_add should fail in the constructor, with that id in the message.

@@ -3,7 +3,8 @@
  * bind works out the shown name, whether the kick and add buttons are visible, and a dimmed look
  * for inactive members, using the item and currentUserId. Taps on the row, the kick button and the
  * add button go to the GroupNameListener as onStringSelected, onTitlesUpdated and onTitleEdited
- * respectively, each carrying the member's jid.
+ * respectively, each carrying the member's jid. A member without a jid, a missing currentUserId or a
+ * row layout without one of its views fails with a message naming the position or view id.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.adapter;
 
@@ -32,7 +33,8 @@
     private final LayoutInflater inflater;
     /**
      * Callers fill this list with the owner first; ownership and kick rights are derived from that
-     * order.
+     * order. Every item needs a non-null jid; binding a row without one throws
+     * IllegalStateException naming the position.
      */
     public final List<RoomMemberListItem> members;
     private final AvatarLoader avatarLoader;
@@ -66,13 +68,13 @@
 
     @Override
     public void onBindViewHolder(RoomMemberViewHolder holder, int position) {
-        Logger2.debug("Room", String.valueOf(position));
-        RoomMemberListItem item = members.get(position);
+        Logger2.debug("Room", "Binding room member at position " + position + " of " + members.size());
+        RoomMemberListItem item = memberAt(position);
         String jid = item.jid;
         final boolean isOwner = position == 0;
         String memberName = item.memberName;
-        // jid must be non-null because equals is called on it; the current user's own row shows
-        // meLabel instead of the stored name.
+        // memberAt has already rejected a missing jid and a missing currentUserId, so equals is safe
+        // here; the current user's own row shows meLabel instead of the stored name.
         if (jid.equals(currentUserId)) {
             memberName = meLabel;
         }
@@ -129,6 +131,31 @@
         return members.size();
     }
 
+    /**
+     * Looks up the member bound at position and fails with a message naming the row when the list
+     * and the adapter disagree or when the row cannot be matched against the current user.
+     */
+    private RoomMemberListItem memberAt(int position) {
+        if (position < 0 || position >= members.size()) {
+            throw new IndexOutOfBoundsException("Room member position " + position
+                    + " is outside the member list of size " + members.size()
+                    + "; the list may have been changed without notifying the adapter");
+        }
+        if (currentUserId == null) {
+            throw new IllegalStateException("Cannot bind room member at position " + position
+                    + ": currentUserId is null, so ownership and kick rights cannot be worked out");
+        }
+        RoomMemberListItem item = members.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Room member at position " + position + " is null");
+        }
+        if (item.jid == null) {
+            throw new IllegalStateException("Room member at position " + position
+                    + " (name: " + item.memberName + ") has no jid");
+        }
+        return item;
+    }
+
 
     /**
      * Static placeholder for avatar loads, passed as a method reference in place of a transformer
@@ -159,10 +186,22 @@
 
         RoomMemberViewHolder(View view) {
             super(view);
-            avatarImage = view.findViewById(AppResources.Id.room_member_image);
-            nameText = view.findViewById(AppResources.Id.room_member_name);
-            kickButton = view.findViewById(AppResources.Id.room_member_kick);
-            addButton = view.findViewById(AppResources.Id.room_member_unknown_add);
+            avatarImage = requireView(view, AppResources.Id.room_member_image, "room_member_image");
+            nameText = requireView(view, AppResources.Id.room_member_name, "room_member_name");
+            kickButton = requireView(view, AppResources.Id.room_member_kick, "room_member_kick");
+            addButton = requireView(view, AppResources.Id.room_member_unknown_add, "room_member_unknown_add");
+        }
+
+        /**
+         * Finds a child view and fails at creation, naming the id, instead of leaving a null field
+         * that would only break later during a bind.
+         */
+        private static <T extends View> T requireView(View view, int id, String idName) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("row_room_member layout has no view with id " + idName);
+            }
+            return found;
         }
     }
 
